The connect dialog can be cancelled, but cancelling it only hides the dialog. The background attempts keep running, and a late success still hands the socket on, records the device and shows the result. A cancel that lands after the attempts have finished leaves no cleanup at all. Failed attempts leave their sockets open. An auth request that fails to write still counts as a connection. The dialog says nothing about which attempt is running. Cancelling should really stop the connect, close what it opened and report no connection. Each failed attempt should clean up after itself, and the dialog should show the attempt in progress.

Today `onPreExecute` builds a `ProgressDialog` with `setCancelable(true)` and attaches no cancel listener. When the user presses back, the dialog goes away but nothing tells the task. `connectDevice` keeps looping. If an attempt succeeds, `onConnectResult` runs as usual: it calls `onConnectSucceeded`, hands the socket to the connection manager and, outside hotspot mode, records the connection with the app. The user has asked to stop and still gets connected. The loop does check `isCancelled()`, but nothing in the task ever cancels it, so that check is never true.

Callers only construct the task and `execute` it with an Intent, so the cancel has to come from inside this class. The dialog is the only thing the user can interact with while the task runs.

There is a second gap in the same area. Suppose the task does get cancelled, now or later from somewhere else. AsyncTask then calls `onCancelled` instead of `onPostExecute`. Nothing overrides `onCancelled`, so the dialog is never dismissed and the socket from the last attempt is never closed. The activity never hears that the connection it is waiting for will not come.

The attempts themselves also leak. Each iteration does `socket = new Socket()` and `connect`. When the connect throws, the outer catch logs and continues without closing that socket. When the `httpServer.getPort()` call throws, the inner catch continues too, and by then the socket is already connected to the device. That connection stays open until it is collected.

`sendAuthRequest` swallows its `IOException` and returns nothing. A write that fails right after connecting therefore still reaches `this.connected = true`, and a broken socket is passed on as a success.

My plan has five parts. First, a cancel listener on the dialog calls `cancel(true)` and closes the in-flight socket. Second, `onCancelled` closes the socket, dismisses the dialog if it is still showing, and calls `mainActivity.onConnectFailed()`. Third, every failing path inside the loop closes its socket before moving on. Fourth, `sendAuthRequest` returns whether the write succeeded, and the loop treats `false` as a failed attempt. Fifth, the loop publishes the attempt number so the dialog message can show it.

The three try-blocks that close the app's existing socket are exactly what each of these paths needs. I pull them into a private static `closeSocket` helper with the same per-step catches. Because it tolerates null, it can be called whatever state the field is in.

Why close the socket from the cancel listener and not rely on `cancel(true)` alone? The interrupt that `cancel(true)` delivers to the worker thread does break `Thread.sleep`. The resulting `InterruptedException` lands in the generic catch, the socket is closed, and the loop condition sees `isCancelled()` and stops. But `Socket.connect` does not respond to interrupts; it would sit out its 1000 ms timeout. Closing the socket makes `connect` throw at once, which sends it down the same catch path.

Closing from the UI thread means the `socket` field is read across threads, so I make it `volatile`. That keeps the name and package-private access that `AuthSuccessCallback` probably relies on.

The busy wait for the HTTP service port also ignores cancellation today; it spins for up to 2000 ms. I add `!isCancelled()` to its `while` condition. After the port is chosen, a cancelled task closes its socket and breaks before sending auth. A cancelled connect should not announce itself to the device.

One race needs care. The cancel can arrive after the last successful `sendAuthRequest` but before `doInBackground` returns. In that case `connected` is true and the preferences block would write `device_config` true and the device details. Yet `onPostExecute` will not run, so nothing hands the socket on. After the loop I therefore check `this.connected && isCancelled()`: the socket is closed and `connected` is set back to false. The existing else branch then writes `device_config` false and the result is 0, which matches what the user sees.

`onCancelled` then closes the socket again, which is harmless. I use the no-argument `onCancelled()` because it exists on every API level, and the one-argument form calls it by default anyway.

For the progress message, `onProgressUpdate` sets the dialog message to the `pleasewait` string followed by " (n/4)". I replace the literal bound in `i <= 3` with a `MAX_ATTEMPTS` constant of 4, so the loop and the message cannot drift apart. The loop still runs at most four times. The empty-ip case still continues before anything else happens, so it publishes nothing and still returns 0 without sleeping.

Here is one example. The device refuses the first connect and accepts the second. Today the dialog shows only the please-wait text the whole time, and the unconnected socket from attempt one is dropped without `close`. With the new code the message reads "(1/4)", then "(2/4)". The first socket is closed in the catch, the second carries the auth request, and the result is 1 as before.

A second example: the user cancels during the one-second sleep of attempt two. Today the task continues. If attempt two succeeds, `onConnectSucceeded` fires, the connection is recorded and `device_config` ends up true, even though the dialog is gone. With the new code the sleep is interrupted and the socket is closed. The loop exits, `onCancelled` calls `onConnectFailed`, and `device_config` stays false, as the code already set it before the loop.

Some things stay as they are. The auth wire format, the preference keys, the 1000 ms waits and timeouts, the default ports, the getport toast and the success and failure handling in `onConnectResult` are unchanged. The header comment at the top of the class and the comments around the loop and `sendAuthRequest` need rewording, because they would otherwise describe the old cancel behaviour and the swallowed write error.

A test should pin down four things. Cancelling the dialog mid-attempt never leads to `setConnection` or `connectionManager.start()`, and it leaves `device_config` false. A failing auth write moves on to the next attempt instead of reporting success. An empty ip still gives 0 without any progress updates. A refused connect followed by an accepted one still gives 1, after publishing attempts 1 and 2.

@@ -1,13 +1,17 @@
 /*
  * Connects to a device over TCP in the background and then hands the socket on. onPreExecute shows
- * a cancelable progress dialog. doInBackground reads the target from the Intent and tries up to
- * four connects, sending an auth request on the first connect that succeeds. onPostExecute reports
- * the outcome, records the connection or sets up hotspot authentication, and dismisses the dialog.
- * On success the target is saved to the default shared preferences.
+ * a cancelable progress dialog; cancelling it cancels the task and closes the socket being tried.
+ * doInBackground reads the target from the Intent and tries up to four connects, showing the
+ * attempt number in the dialog and sending an auth request on the first connect that succeeds.
+ * A failed attempt closes its socket. onPostExecute reports the outcome, records the connection or
+ * sets up hotspot authentication, and dismisses the dialog. onCancelled closes the socket,
+ * dismisses the dialog and reports a failed connect. On success the target is saved to the default
+ * shared preferences.
  */
 package com.zalletia.belnenex;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -29,8 +33,11 @@
 	/** The device ip. */
 	String deviceIp;
 	
-	/** The socket. */
-	Socket socket;
+	/** The number of connect attempts. */
+	private static final int MAX_ATTEMPTS = 4;
+	
+	/** The socket; also closed from the UI thread when the dialog is cancelled. */
+	volatile Socket socket;
 	
 	/** The connected. */
 	private boolean connected;
@@ -60,21 +67,49 @@
 
 	/**
 	 * Send auth request.
-	 */
-	private void sendAuthRequest(Socket socket, int port, String mode) {
-
-		// Without a socket nothing is sent. The request is auth, then the external storage path,
-		// port and mode separated by spaces; port 8080 and mode onelong give "auth\r\n<path> 8080
-		// onelong\r\n\r\n". Write errors are only printed.
+	 *
+	 * @return true when the request was written, false when there is no socket or the write fails
+	 */
+	private boolean sendAuthRequest(Socket socket, int port, String mode) {
+
+		// Without a socket nothing is sent and false is returned. The request is auth, then the
+		// external storage path, port and mode separated by spaces; port 8080 and mode onelong give
+		// "auth\r\n<path> 8080 onelong\r\n\r\n". Write errors are printed and reported as false,
+		// so the caller can treat the attempt as failed.
 		if (socket == null)
-			return;
+			return false;
 		String authPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		try {
 			
 			String auth = "auth\r\n" + authPath + " " + port + " " + mode + "\r\n\r\n";
 			socket.getOutputStream().write(auth.getBytes());
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Close socket.
+	 */
+	private static void closeSocket(Socket socket) {
+
+		// A null socket is ignored. Each close has its own try, so one failure does not skip the
+		// others.
+		if (socket == null)
+			return;
+		try {
+			socket.getOutputStream().close();
+		} catch (Exception e) {
+		}
+		try {
+			socket.getInputStream().close();
+		} catch (Exception e) {
+		}
+		try {
+			socket.close();
+		} catch (Exception e) {
 		}
 	}
 
@@ -98,31 +133,20 @@
 		this.connected = false;
 		this.useHotspot = this.mainActivity.isHotspot();
 		this.socket = this.mainActivity.app.getSocket();
-		// Any socket the app already holds is closed first; each close has its own try, so one
-		// failure does not skip the others.
-		if (this.socket != null) {
-			try {
-				this.socket.getOutputStream().close();
-			} catch (Exception e) {
-			}
-			try {
-				this.socket.getInputStream().close();
-			} catch (Exception e) {
-			}
-			try {
-				this.socket.close();
-			} catch (Exception e) {
-			}
-		}
-		// At most four attempts (i = 0 to 3), stopping early on cancel. Each waits one second,
-		// then connects with a 1000 ms timeout. An empty ip skips every attempt, so the result is
-		// 0.
-		for (int i = 0; (i <= 3) && (!isCancelled()); i++){
+		// Any socket the app already holds is closed first.
+		closeSocket(this.socket);
+		// At most MAX_ATTEMPTS attempts (i = 0 to 3), stopping early on cancel. Each reports its
+		// number to the dialog, waits one second, then connects with a 1000 ms timeout. An empty
+		// ip skips every attempt without reporting, so the result is 0. A failed attempt closes its
+		// socket before the next one; a cancel interrupts the wait or closes the socket under a
+		// pending connect, so it also ends here as a failed attempt.
+		for (int i = 0; (i < MAX_ATTEMPTS) && (!isCancelled()); i++){
 			boolean isEmpty = TextUtils.isEmpty(deviceIp);
 			try {
 				if (isEmpty) {
 					continue;
 				}
+				publishProgress(i + 1);
 				Thread.sleep(1000L);
 				socket = new Socket();
 				socket.connect(new InetSocketAddress(InetAddress.getByName(this.deviceIp), this.devicePort), 1000);
@@ -144,25 +168,43 @@
 								if (port > 0) {
 									break;
 								}
-						} while (System.currentTimeMillis() - start < 2000 );
+						// A cancel also ends the wait.
+						} while (!isCancelled() && System.currentTimeMillis() - start < 2000 );
 					} catch (Exception e) {
-							// A failing service call moves on to the next attempt without sending
-							// auth.
+							// A failing service call closes the socket and moves on to the next
+							// attempt without sending auth.
 							ToastUtil.show(mainActivity, "Connect Error:getport");
+							closeSocket(this.socket);
 						    continue;
 					}
 				} else {
 					port = this.mainActivity.app.getServerPort();
 				}
+				// A cancelled task sends no auth request.
+				if (isCancelled()) {
+					closeSocket(this.socket);
+					break;
+				}
 				this.mainActivity.app.setSpeakerPort(speakerPort);
-				sendAuthRequest(this.socket,port,"onelong");
+				// An auth request that cannot be written fails the attempt.
+				if (!sendAuthRequest(this.socket,port,"onelong")) {
+					closeSocket(this.socket);
+					continue;
+				}
 			} catch (Exception ex) {
 				Log.e("ecloud","the exception is:"+ex.getMessage());
+				closeSocket(this.socket);
 				continue;
 			}
-			// Reached only when the connect and the auth send raised nothing.
+			// Reached only when the connect and the auth send succeeded.
 			this.connected = true;
 			break;
+		}
+		// A cancel that arrives after the last successful attempt still wins: onPostExecute will
+		// not run to hand the socket on, so it is closed and the attempt counts as failed.
+		if (this.connected && isCancelled()) {
+			closeSocket(this.socket);
+			this.connected = false;
 		}
 		// On success the target, both ports and the current Wi-Fi SSID are remembered, and
 		// device_config is set true.
@@ -241,6 +283,31 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Object... values) {
+
+		// Each attempt shows its number, such as "(2/4)", after the please-wait text.
+		if (values.length > 0 && this.progressDialog != null) {
+			this.progressDialog.setMessage(this.mainActivity.getResources()
+					.getString(R.string.pleasewait) + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+		}
+		super.onProgressUpdate(values);
+	}
+
+	@Override
+	protected void onCancelled() {
+
+		// A cancelled task never reaches onPostExecute, so the socket it was trying is closed, the
+		// dialog is dismissed and the activity learns that no connection was made. Nothing is
+		// recorded with the app or the connection manager.
+		closeSocket(this.socket);
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+		this.mainActivity.onConnectFailed();
+		super.onCancelled();
+	}
+
+	@Override
 	protected void onPreExecute() {
 
 		this.progressDialog = new ProgressDialog(this.mainActivity);
@@ -249,6 +316,15 @@
 		this.progressDialog.setMessage(this.mainActivity.getResources()
 				.getString(R.string.pleasewait));
 		this.progressDialog.setCancelable(true);
+		// Cancelling the dialog cancels the task as well; closing the socket being tried breaks
+		// off a connect that is still waiting for its timeout.
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ConnectTask.this.cancel(true);
+				closeSocket(ConnectTask.this.socket);
+			}
+		});
 		this.progressDialog.setIndeterminate(true);
 		this.progressDialog.show();
 		super.onPreExecute();
